The add-card tests cover one successful add, a blank CVV, a missing device id and an unknown account, and they leave clear gaps. The successful test trusts the list screen and never asks the backend whether a card was actually stored. Nothing checks that leaving the screen with Back stores nothing and returns no OK result. Only the CVV is ever left blank, so the number, expiry and postal code fields have no coverage. The suite should cover these paths and confirm from the backend itself whether each one stored a card.

The test class drives the add-card screen against the backend that AppHost.start brings up. addCard logs in as sam, opens the screen from payment options, fills a valid Visa number and taps Add. It then waits for the activity to finish and checks the success toast and RESULT_OK. Finally it hands the result back to the options screen and waits for "**** **** **** 1111" to appear in that screen's texts. addCardErrors builds the screen directly and checks three rejection paths: a blank CVV, a null device id, and a user id of 9999. For the first two it asks the backend whether user 1002's card list is still EMPTY_LIST.

The first gap is in addCard. Its only evidence that the card reached the backend is the masked text on the options screen. That text is produced by the list screen's own reload, so the test mixes two concerns. It never checks before the tap that the list was empty, and it never checks after the tap that the backend holds something. If the backend already held a 1111 card for 1002, or the options screen rendered the masked number from some other source, the test would still pass. I want the backend query on both sides of the tap: EMPTY_LIST before the form is filled, and not EMPTY_LIST once RESULT_OK is seen.

The backend query already exists inline in addCardErrors as a chained Retrofit call. That chain creates PaymentService, calls getCardList(1002), executes it and reads body().getResult().name(). I need the same call in three more places, so I am pulling it into a small private static helper that takes the user id and returns the result name. The existing assertion in addCardErrors becomes a call to the helper and still compares against "EMPTY_LIST", so that check keeps its exact meaning. I type the parameter as int, because the current call passes the int literal 1002. An int is accepted wherever that literal is accepted today, whether getCardList takes an int, a long or an Integer.

I am not extracting a "login and open the add screen" helper, even though addCard and the new Back test share that sequence. The class header says order matters, because openNext builds whichever activity the app started most recently. Keeping the click and openNext visible inside each test makes that ordering obvious. It also keeps the options activity in a local variable, which the tests need for receiveResult.

The second gap is leaving without adding. Nothing asserts what happens when the user fills the form and presses Back. That is the path where a careless implementation might post the card on finish, or set RESULT_OK early. The new test fills a complete, valid form on purpose, so the only difference from addCard is Back instead of Add. It then calls onBackPressed and expects the activity to be finishing with RESULT_CANCELED. RESULT_CANCELED is the default code when finish runs without setResult. It also expects the backend list for 1002 to still be EMPTY_LIST.

The Back test hands the cancelled result back to the options screen the same way addCard hands back the OK result. It then idles the main looper and asserts that the masked 1111 number does not appear. I use a plain idle here instead of waitFor, because waitFor keeps looping for up to 10 s until a condition becomes true. Waiting for something that must stay absent would always take the full timeout. The backend assertion is the real guard. The screen check only confirms that the options screen does not show a card that was never stored.

The third gap is field coverage. addCardErrors blanks only the CVV, and its comment notes that this produces the generic exception toast rather than a field-specific message. The screen probably validates the whole CardForm at once and reports any invalid state with toast_exception, but only the CVV case is pinned. A new test walks a small table of four rows. Each row blanks exactly one field and keeps the other three at the same valid values the other tests use: "4111111111111111", "1230", "123" and "10036".

For each row the new test refills the form, resets ShadowToast, taps through tapAdd and asserts toast_exception and that the activity is not finishing. The same activity is reused across rows, which is exactly the case tapAdd exists for. Its idle re-enables ButterKnife's debounced click before each performClick. The CVV row repeats what addCardErrors already covers, on purpose, so one test describes all four fields. I keep the addCardErrors CVV case as it is, because dropping a check is not acceptable.

The reset before each tap matters because every row expects the same toast text. Without the reset, a tap that raised no toast would still find the previous row's toast and pass. The loop index goes into the assertion message, so a failure names the blank field. After the loop, one backend query confirms the list is still EMPTY_LIST. A single query at the end is enough, because any row that slipped through would have stored a card that the query would see.

Take the blank postal code row, {"4111111111111111", "1230", "123", ""}. Today no test blanks the postal code, so a screen that ignored that field and posted the card would pass the whole suite. The new row expects toast_exception, the activity not finishing, and EMPTY_LIST from the backend afterwards, so that mistake would fail the new test. For addCard with the valid Visa input, the present lines pass once the options screen shows the masked number. The new lines also require EMPTY_LIST before the tap and a different result name after RESULT_OK.

I compare the post-add result with assertNotEquals against "EMPTY_LIST" rather than naming a success value. The only result name the file shows is EMPTY_LIST. Guessing the name of the non-empty case would tie the test to something I have not seen. That needs assertNotEquals from JUnit's Assert, which is a new static import next to the existing ones.

There are a few assumptions to keep in mind. All tests use user 1002 as sam's id, which the existing addCardErrors comment implies but which still has to be checked against the seed data. Each test calls AppHost.start, which probably reseeds the backend, so the card stored in addCard does not leak into the other tests. The Back test also assumes the add screen does not override onBackPressed to do more than finish, which seems likely for a plain form screen.

The class header currently says that "the second test" taps the same activity several times. With the incomplete-field test that is no longer the only such test, so I am rewording that sentence to cover any test that reuses one activity. I am also noting the new paths and that every path which must not store a card checks the backend list. The comments on fill, tapAdd and the existing assertions remain true, so they stay as they are.

@@ -3,8 +3,10 @@
  * up. Each test logs in, reaches the screen, fills the card form and taps Add, then checks the
  * toast, the activity result, and what the payment list or the backend holds afterwards. Order
  * matters: login must come before opening the screen, because openNext builds whichever activity
- * the app started most recently. The second test taps the same activity several times, so each tap
- * after the first goes through tapAdd.
+ * the app started most recently. Tests that tap the same activity several times send each tap
+ * after the first through tapAdd. Besides the successful add, the tests cover leaving the screen
+ * without adding and a form with each field left blank in turn, and every path that must not store
+ * a card checks the backend's card list afterwards.
  */
 package com.elsaro.elsaro.AddCard;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,15 @@
         add.findViewById(R.id.add_card_button_addCardActivity).performClick();
     }
 
+    /**
+     * Asks the backend directly for a user's card list and returns the result's name, so a test can
+     * tell whether a tap reached the backend without going through any screen.
+     */
+    private static String cardListResult(int userId) throws Exception {
+        return RetrofitInstance.getRetrofitInstance().create(PaymentService.class)
+                .getCardList(userId).execute().body().getResult().name();
+    }
+
     /** Add card on the payment screen stores the card at the stand-in; the list shows it masked. */
     @Test
     public void addCard() throws Exception {
@@ -66,6 +78,8 @@
         // AddCardActivity for a result, and openNext builds it.
         options.findViewById(R.id.add_card_paymentOptionsActivity).performClick();
         final Activity add = AppHost.openNext();
+        // Nothing is stored yet, so a card found after the tap can only come from this tap.
+        assertEquals("EMPTY_LIST", cardListResult(1002));
         fill(add, "4111111111111111", "1230", "123", "10036");
         // A plain click is enough here because AppHost.start has already re-enabled debounced
         // clicks.
@@ -75,6 +89,8 @@
         assertTrue(AppHost.waitFor(() -> add.isFinishing()));
         assertEquals(add.getString(R.string.add_card_toast_add_success), ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        // The backend now holds a card for user 1002, independent of what the list screen shows.
+        assertNotEquals("EMPTY_LIST", cardListResult(1002));
 
         // Robolectric does not hand the result back by itself. The intent started for a result is
         // returned with RESULT_OK so the options screen loads its card list again.
@@ -109,8 +125,7 @@
         assertFalse(add.isFinishing());
         // The card list of user 1002 is still EMPTY_LIST, showing that neither rejected tap
         // reached the backend.
-        assertEquals("EMPTY_LIST", RetrofitInstance.getRetrofitInstance().create(PaymentService.class)
-                .getCardList(1002).execute().body().getResult().name());
+        assertEquals("EMPTY_LIST", cardListResult(1002));
 
         // Restores the device id that AppHost.start set, so the account is the only thing that
         // changes.
@@ -125,4 +140,53 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(add.isFinishing());
     }
+
+    /** Leaving the screen with Back returns no OK result and stores nothing, even with a full form. */
+    @Test
+    public void addCardCancelled() throws Exception {
+        AppHost.start();
+        final Activity options = AppHost.login("sam", "sam12345");
+        options.findViewById(R.id.add_card_paymentOptionsActivity).performClick();
+        final Activity add = AppHost.openNext();
+        // A complete, valid form shows that only the tap on Add sends the card, not filling it in.
+        fill(add, "4111111111111111", "1230", "123", "10036");
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        assertEquals("EMPTY_LIST", cardListResult(1002));
+
+        // Hands the cancelled result back the same way addCard hands back the successful one. A
+        // plain idle is used because waitFor would run its full timeout on a text that must stay
+        // absent.
+        shadowOf(options).receiveResult(shadowOf(options).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppHost.texts(options).contains("**** **** **** 1111"));
+    }
+
+    /** A form with any single field blank is rejected on the screen and never reaches the backend. */
+    @Test
+    public void addCardIncompleteFields() throws Exception {
+        AppHost.start();
+        AppHost.login("sam", "sam12345");
+        final Activity add = Robolectric.buildActivity(AddCardActivity.class).setup().get();
+        // Each row blanks one field and keeps the other three valid. The CVV row repeats the case
+        // from addCardErrors so all four fields are covered in one place.
+        String[][] forms = {
+                {"", "1230", "123", "10036"},
+                {"4111111111111111", "", "123", "10036"},
+                {"4111111111111111", "1230", "", "10036"},
+                {"4111111111111111", "1230", "123", ""},
+        };
+        for (int i = 0; i < forms.length; i++) {
+            fill(add, forms[i][0], forms[i][1], forms[i][2], forms[i][3]);
+            // Reset so each assertion sees only the toast of its own tap.
+            ShadowToast.reset();
+            tapAdd(add);
+            assertEquals("blank field " + i, add.getString(R.string.toast_exception),
+                    ShadowToast.getTextOfLatestToast());
+            assertFalse("blank field " + i, add.isFinishing());
+        }
+        assertEquals("EMPTY_LIST", cardListResult(1002));
+    }
 }
